After the last media item is deleted, the pager stays open with no pages while the title, subtitle and date still describe the removed item. Delete also still asks for confirmation when nothing is selected. The screen should say there is no media left and close itself.

refreshAdapter sets the adapter count from presenter.arrMedias and then only rebinds and relabels when shodSelectIndex is set and presenter.selection >= 0. Nothing handles an empty list.

After a confirmed delete of the only item, the reload started by deleteMedia probably leaves the list empty and moves the selection below zero. The count drops to 0 and the jump branch is skipped. txtTitle keeps reading "1 of 1" and the subtitle and date still show the deleted item. The share listener already returns early in this state, and its comment says nothing is selected then. The delete listener has no such guard, so it still opens the confirmation dialog and would pass an out-of-range selection to deleteMedia.

There is a worse case. If a load ever comes back empty while selection is still 0, the branch is entered and arrMedias.get(0) throws.

An empty pager has nothing left to offer, so I close it. Relabelling it with something like "0 of 0" would leave a useless screen behind. The check belongs at the top of refreshAdapter, right after the count is set, because every load ends there, whether it is the first open or a reload after a delete. It shows a short toast through DialogUtil.showToast, the same helper the share path uses for feedback, then calls finish() and returns. The isFinishing() check stops a second load callback from toasting twice. onDestroy still detaches the presenter as before. For delete, I copy the share button's bounds check so the dialog never appears without a valid selection.

With five items and selection 2, nothing changes: the title still reads "3 of 5". With one item, selection 0, and a confirmed delete, the screen today shows an empty pager labelled "1 of 1". After this change it shows "No media left" and closes.

A test should check three things. Opening with a non-empty list keeps the activity running. Deleting down to an empty list finishes the activity. Tapping delete with nothing selected does not show the dialog.

@@ -109,6 +109,10 @@
             });
 
             binding.btnDelete.setOnClickListener(v -> {
+                // Once the last item is deleted nothing is selected, and there is nothing to delete.
+                if (presenter.selection < 0 || presenter.selection >= presenter.arrMedias.size()) {
+                    return;
+                }
                 DialogUtil.showAlertWithMessages(this, "No", "Yes", "Are you sure to delete?", null,
                         () -> {
                             // Re-arms the jump so the reload started by deleteMedia rebinds the
@@ -142,6 +146,15 @@
     public void refreshAdapter() {
         // The count follows the presenter's list, which loadData refills on every load.
         adapter.setCount(presenter.arrMedias.size());
+        // With nothing left to page through (for example after the last item is deleted), tell
+        // the user and close instead of leaving an empty pager with a stale title.
+        if (presenter.arrMedias.isEmpty()) {
+            if (!isFinishing()) {
+                DialogUtil.showToast("No media left");
+                finish();
+            }
+            return;
+        }
         if(shodSelectIndex && presenter.selection >= 0) {
             shodSelectIndex = false;
             // Rebinding the adapter makes the pager lay out its pages again from the new count
